When the withdrawal time limits layout lacks required children, binding it fails on the first missing child only. The error names that one resource even if others are missing too. For example, with both the daily and the monthly value texts gone, only the daily one is reported. Fixing a broken layout then takes one run per missing view.

Binding should check all six children before failing and report every missing one in a single error, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A successful bind should behave as before.

Today `bind` does six lookups in a fixed order: daily value, daily container, hint caption, monthly container, monthly value, headline container. Each lookup goes through `ViewBindings.findChildViewById` and is followed at once by its own null check. That check resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The first missing child ends the method, so any later lookups never run. The comment above the first lookup says so directly: if the daily value and the monthly value are both missing, only the daily value's name appears.

That fail-fast shape is the weakness. It gives no protection that a complete check would lack. Either way, no binding with a null field is ever built, because the constructor is only reached once all six are present. All it costs is information. If a layout variant drops or renames several IDs, each run reveals only one of them. Since the binding exists to map this one layout onto six fields, saying exactly which of the six are absent is squarely its job.

The header comment promises that bind fails fast on the first missing child. It also promises that every field of a returned binding is non-null. I keep the second promise and replace the first. The new wording says that every child is looked up before anything is reported, and that one `NullPointerException` names every missing resource in lookup order.

For the shape, I move each lookup into a small private generic helper, `findRequiredChild`. It takes the root view, the ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the code does now, adds the ID to the list if the result is null, and returns the result either way. Assignment to `LoadingTextView`, `LinearLayout` or `CaptionTextView` infers the type parameter, just as it does for `findChildViewById` today. So the field declarations keep their types and no casts appear. Each lookup-and-check block shrinks to a single declaration.

After the six lookups, one check looks at the list. If it is not empty, bind throws the exception built by a second helper, `missingViewsException`. Only if it is empty does the constructor call run. That call keeps its exact argument order, which the constructor's doc comment warns about because several parameters share types.

I keep resource names lazy. The old comment stresses that names are resolved only on failure, so a successful bind makes one child lookup per field and no name lookups. That is why the list holds raw integer IDs and not names. `getResourceName` is called only inside the failure helper, for the IDs actually recorded. The comment moves to the helper's doc, where it is still true.

The message format is where care is needed. Any code or test that matches on the current text expects "Missing required view with ID: " followed by one name. So when exactly one ID is missing, the helper uses that prefix and appends the single name through `concat`, as today, and the text is identical. When several are missing, it uses the prefix "Missing required views with IDs: " and joins the names with a comma and a space. Only layouts that were missing more than one child see a different message. That is the difference the task asks for.

I considered collecting `String` names inside each null branch while keeping the six inline blocks. That would keep the existing layout but repeat the same three-line record step six times. The helper also makes it hard for a future seventh child to skip the recording by accident.

I also considered throwing something other than `NullPointerException`, perhaps an `IllegalStateException`. I rejected that because callers may catch or expect the current type, and the task does not ask to change it. The exception type stays the same in every case.

To join the names I use a plain `StringBuilder` loop rather than `String.join`. That avoids depending on whichever library level the project targets, and a loop of a few lines is just as clear. The list is an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `Objects` import.

Three examples. First, a layout with all six children: the old code does six lookups and six null checks and returns the binding. The new code does six lookups, finds the list empty and returns the same binding with the same fields, with no names resolved in either case. Second, a layout missing only the hint caption: old and new both throw a `NullPointerException` reading "Missing required view with ID: " plus the hint caption's resource name.

Third, a layout missing both the daily value and the monthly value. The old code throws after its first lookup with just the daily value's name. The new code runs all six lookups and throws "Missing required views with IDs: " plus the daily value's name, a comma and a space, then the monthly value's name. The order follows the lookups, not the constructor parameters or the alphabet.

A subtle point is that the later lookups now run even after an earlier one has failed. `findChildViewById` only searches the view tree and has no side effects, so running it a few more times on the failure path changes nothing observable. The path through `inflate` is also unchanged. It still rejects a null parent with the message "parent" before inflating. It still inflates into the parent and binds that parent, so its comment about bind searching every child of the parent stays true. The custom view that calls `inflate` with itself as parent gets exactly what it gets today when the layout is complete. The comment about the cast to `View` also stays accurate.

A test should pin down four things. A complete root yields a binding whose six fields are the expected children. A root missing one child throws with the singular message text, unchanged. A root missing several throws once with the plural prefix and every missing name in lookup order. No resource names are resolved when nothing is missing, which a mocked `Resources` that fails on any `getResourceName` call can verify.

@@ -2,8 +2,8 @@
  * Binds a withdrawal time limits layout that is inflated directly into a caller's parent, keeping
  * six required children: daily and monthly limit containers with loading text values, a headline
  * container and a hint caption. inflate attaches the layout to parent and binds parent, so getRoot
- * returns that parent. bind fails fast on the first missing child with a NullPointerException
- * naming its resource, so every field of a returned binding is non-null.
+ * returns that parent. bind looks up every child before failing and throws one NullPointerException
+ * naming every missing resource in lookup order, so every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import com.zallatia.dentuicore.ui.views.LoadingTextView;
 import com.zallatia.dentuicore.ui.views.style.CaptionTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WithdrawalTimeLimitsBinding implements ViewBinding {
@@ -61,52 +63,30 @@
     }
 
     public static WithdrawalTimeLimitsBinding bind(View view) {
-        // Lookups begin with the daily value before its container; if both the daily value and the
-        // monthly value are missing, only the daily value's name appears in the message.
-        LoadingTextView dailyLimitsValue =
-                ViewBindings.findChildViewById(view, R.id.withdrawal_time_limits_view_balance_daily_limits_value_text);
-        if (dailyLimitsValue == null) {
-            // The resource name is resolved only on failure, so the successful path makes one
-            // child lookup per field and no name lookups.
-            String resourceName =
-                    view.getResources().getResourceName(R.id.withdrawal_time_limits_view_balance_daily_limits_value_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Every lookup runs before anything is reported, so a layout missing several children fails
+        // once with all of their names, in the order the lookups below are made.
+        List<Integer> missingIds = new ArrayList<>();
 
-        LinearLayout dailyLimitContainer =
-                ViewBindings.findChildViewById(view, R.id.withdrawal_time_limits_view_daily_limit_container);
-        if (dailyLimitContainer == null) {
-            String resourceName = view.getResources().getResourceName(R.id.withdrawal_time_limits_view_daily_limit_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LoadingTextView dailyLimitsValue = findRequiredChild(view,
+                R.id.withdrawal_time_limits_view_balance_daily_limits_value_text, missingIds);
 
-        CaptionTextView limitHintText = ViewBindings.findChildViewById(view, R.id.withdrawal_time_limits_view_limit_hint_text);
-        if (limitHintText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.withdrawal_time_limits_view_limit_hint_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout dailyLimitContainer = findRequiredChild(view,
+                R.id.withdrawal_time_limits_view_daily_limit_container, missingIds);
 
-        LinearLayout monthlyLimitContainer =
-                ViewBindings.findChildViewById(view, R.id.withdrawal_time_limits_view_monthly_limit_container);
-        if (monthlyLimitContainer == null) {
-            String resourceName = view.getResources().getResourceName(R.id.withdrawal_time_limits_view_monthly_limit_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        CaptionTextView limitHintText = findRequiredChild(view,
+                R.id.withdrawal_time_limits_view_limit_hint_text, missingIds);
 
-        LoadingTextView monthlyLimitValue =
-                ViewBindings.findChildViewById(view, R.id.withdrawal_time_limits_view_monthly_limit_value_text);
-        if (monthlyLimitValue == null) {
-            String resourceName =
-                    view.getResources().getResourceName(R.id.withdrawal_time_limits_view_monthly_limit_value_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout monthlyLimitContainer = findRequiredChild(view,
+                R.id.withdrawal_time_limits_view_monthly_limit_container, missingIds);
 
-        LinearLayout timeLimitsHeadlineContainer =
-                ViewBindings.findChildViewById(view, R.id.withdrawal_time_limits_view_time_limits_headline_container);
-        if (timeLimitsHeadlineContainer == null) {
-            String resourceName =
-                    view.getResources().getResourceName(R.id.withdrawal_time_limits_view_time_limits_headline_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LoadingTextView monthlyLimitValue = findRequiredChild(view,
+                R.id.withdrawal_time_limits_view_monthly_limit_value_text, missingIds);
+
+        LinearLayout timeLimitsHeadlineContainer = findRequiredChild(view,
+                R.id.withdrawal_time_limits_view_time_limits_headline_container, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
 
         // The cast to View always succeeds, so unlike bindings whose root is a specific view
@@ -114,6 +94,36 @@
         return new WithdrawalTimeLimitsBinding((View) view, dailyLimitsValue,
                 dailyLimitContainer, limitHintText, monthlyLimitContainer, monthlyLimitValue,
                 timeLimitsHeadlineContainer);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent. The resource name is not
+     * resolved here, so the successful path makes one child lookup per field and no name lookups.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing child keeps the message of one missing view;
+     * several are listed after a plural prefix, in lookup order and separated by commas.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static WithdrawalTimeLimitsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
